The teacher identity page reports a browse of "认证老师提交成功" every time its view is created, even when the teacher is unverified or has been rejected, so the submission figures cannot be trusted. Browse events should describe the page the teacher really sees: submitted, rejected ("认证失败通知页"), or unverified, which should report as "老师认证引导页". Each is recorded once per view while it stays the shown page, and nothing is recorded before a page is known. Taps on the unverified page's "立即认证" button should be recorded too, as the other two buttons already are. Existing click events and layouts stay as they are.

The browse event goes out from onCreateView, just before the root view is returned. At that moment the fragment has only inflated its binding and wired two buttons; showTeacherAuth has not yet had a chance to choose a layout. The event still claims that the teacher is looking at the submitted page, with the page value "认证老师提交成功" and the element "添加企业微信". The cause is simply timing: the event is tied to the creation of the view and not to the choice of page.

The click side shows what the values ought to mean. The re-verify button reports "认证失败通知页" with "重新认证", and the add button reports "认证老师提交成功" with "添加企业微信". So the page names already distinguish a rejected teacher from one who has submitted. Browses do not follow that distinction, which means a click rate for the submitted page is divided by views of all kinds, and the rejected page has clicks but no browses at all.

The unverified state is a further gap. Its button, btnIndenti, opens FZClassTeacherAuthActivity and records nothing. For a screen whose purpose is to bring teachers into verification, that is the step whose numbers matter most. It needs a page value of its own, and I choose "老师认证引导页", with "立即认证" as the element because that is the text the code puts on the button.

Take a record whose status is 0. Today the view is created and app_page_browse is sent with "认证老师提交成功"; then the status 0 branch shows layoutAuth, and a tap on the button sends nothing. With the new code, creation sends nothing, the status 0 branch sends app_page_browse with "老师认证引导页" and "立即认证", and a tap sends app_page_click with the same two values before the activity starts.

Now take status 3. Today the browse again says "认证老师提交成功", while the screen shows layoutReject and the failure reason. Under the new code the browse says "认证失败通知页" with "重新认证", which matches the click that the re-verify button sends. For status 1 or 2 the values are the ones sent today, only they leave when the waiting layout is shown and not when the view is built.

The smallest fix would be to move the existing tracking call into the waiting branches. That stops the false browses but leaves the rejected and unverified pages uncounted, and it keeps the page and element strings copied between each browse and its click. The copies are how the two sides can drift apart, so I want one place that pairs a page with its button.

A private enum, AuthPage, fits that. Its three values, GUIDE, SUBMITTED and REJECTED, each carry a page name and a button name. The click listeners and the browse both pass a value to one helper that fills the map, so event_type, page, elements_type and elements_content keep their keys, and a browse cannot name a different page from its click. I prefer this to string constants, since constants could still be combined wrongly at a call.

Showing the page and recording it should also be a single step. The branches each set the visibility of layouts by hand, and statuses 1 and 2 repeat the same two lines. A showPage method sets all three layouts from the AuthPage it receives and then records the browse, so no branch can show one page and report another. Statuses 1 and 2 then collapse into one condition. The present branches for 1, 2 and 3 do not touch layoutAuth, so it is probably hidden earlier in the method; setting it to GONE again for those pages is harmless.

Order inside the branches deserves some care. In the status 0 branch, loadTeacherAuthUrl stays ahead of the layout change, and the title and content are set afterwards as now. In the status 3 branch the failure text is written into tvMsg before the layout becomes visible, and that order stays as well. In the re-verify listener the click is still recorded before the activity is started and the current one finished.

Moving the browse into the show path brings one new risk: the record may be delivered more than once to the same view, for example after a refresh, and each delivery would count as another browse. I therefore remember the last recorded page in browsedPage and skip the event when the same page is shown again. If a teacher goes from unverified to submitted within one view, the page differs and the second browse is sent, which is correct because the teacher does see a new page.

That memory has to belong to the view and not to the fragment object. A fragment can have its view destroyed and rebuilt while the instance survives, and today each rebuild sends a browse. Clearing browsedPage right after the binding is inflated keeps that: the first page shown in the new view is recorded again. I clear it there and not on destruction because the point where the new view begins is the one that gives the field its meaning.

A status outside 0 to 3 matches no branch, now or afterwards, so the waiting and rejection layouts keep whatever state they had, and no browse is recorded. I think that is right, since there is no page to name. The same holds if the record never arrives: today that case counts as a submitted page, and afterwards it counts as nothing. Whoever reads the reports should expect submitted browses to fall, because the false ones disappear.

Nothing changes for the code that hosts the fragment. The class choice activity and the two neighbouring fragments create it with the no-argument constructor, and the activity also fetches it back by container id with a cast; neither depends on the tracking. The enum, the field and the helpers are all private. The summary at the top of the file says that onCreateView records a browse event, so it has to say instead that showTeacherAuth does.

A test should pin down the events by status. Creating the view alone sends no browse; statuses 0, 1, 2 and 3 each send exactly one, with the matching page and element; delivering the same status twice sends one, and delivering 0 followed by 1 sends two. A rebuilt view sends its browse again, and status 7 sends none. For clicks, each of the three buttons should send one app_page_click carrying the same page and element as the browse of its page. Visibility is worth checking in the same cases, with exactly one of the three layouts visible for statuses 0 to 3.

@@ -1,8 +1,8 @@
 /*
  * Shows the teacher side of the identity picker, built on a lazy-fetch base fragment and driven by
- * a presenter created in onCreate. onCreateView inflates the binding, wires the re-verify and
- * mini-program buttons, and records a browse event. showTeacherAuth picks one of three layouts
- * from the verification record's status; for status 0 it also calls the presenter's
+ * a presenter created in onCreate. onCreateView inflates the binding and wires the re-verify and
+ * mini-program buttons. showTeacherAuth picks one of three layouts from the verification record's
+ * status and records a browse event for the page it shows; for status 0 it also calls the presenter's
  * loadTeacherAuthUrl. showTeacherAuthUrl loads a given URL into the web view, which is destroyed
  * when the fragment's view goes away.
  */
@@ -40,22 +40,72 @@
         extends FZLazyFetchFragment<FZClassChooseTeacheContract$Presenter>
         implements FZClassChooseTeacheContract$View {
     /**
+     * The pages this fragment can show. Each one carries the page and button values that its
+     * browse and click events send, so the two always agree.
+     */
+    private enum AuthPage {
+        /** Not verified yet; the button opens the verification activity. */
+        GUIDE("老师认证引导页", "立即认证"),
+        /** Verification submitted; the button opens the mini program. */
+        SUBMITTED("认证老师提交成功", "添加企业微信"),
+        /** Verification rejected; the button starts it again. */
+        REJECTED("认证失败通知页", "重新认证");
+
+        final String pageName;
+        final String buttonName;
+
+        AuthPage(String pageName, String buttonName) {
+            this.pageName = pageName;
+            this.buttonName = buttonName;
+        }
+    }
+
+    /**
      * Set in onCreateView. The show methods and onDestroyView read it, so they need the view to
      * exist.
      */
     FragmentChooseTeacherBinding binding;
 
     /**
-     * Sends a browse event with the same page and element values as the add-button click. It runs
-     * on every view creation, whatever the verification status.
-     */
-    private void trackAuthSuccessBrowse() {
+     * The page whose browse event was sent last for the current view, or null before the first.
+     */
+    private AuthPage browsedPage;
+
+    /**
+     * Shows the layout of the given page, hides the other two and records the browse.
+     */
+    private void showPage(AuthPage page) {
+        binding.layoutAuth.setVisibility(page == AuthPage.GUIDE ? View.VISIBLE : View.GONE);
+        binding.layoutWait.setVisibility(page == AuthPage.SUBMITTED ? View.VISIBLE : View.GONE);
+        binding.layoutReject.setVisibility(page == AuthPage.REJECTED ? View.VISIBLE : View.GONE);
+        trackBrowse(page);
+    }
+
+    /**
+     * Sends a browse event, unless the same page was already the last one recorded for this view.
+     */
+    private void trackBrowse(AuthPage page) {
+        if (page == browsedPage) {
+            return;
+        }
+        browsedPage = page;
+        trackPageEvent("app_page_browse", "浏览", page);
+    }
+
+    /**
+     * Sends a click event for the button of the given page.
+     */
+    private void trackClick(AuthPage page) {
+        trackPageEvent("app_page_click", "点击", page);
+    }
+
+    private void trackPageEvent(String eventName, String eventType, AuthPage page) {
         Map<String, Object> p = new HashMap<>();
-        p.put("event_type", "浏览");
-        p.put("page", "认证老师提交成功");
+        p.put("event_type", eventType);
+        p.put("page", page.pageName);
         p.put("elements_type", "按钮");
-        p.put("elements_content", "添加企业微信");
-        FZSensorsTrack.trackEvent("app_page_browse", p);
+        p.put("elements_content", page.buttonName);
+        FZSensorsTrack.trackEvent(eventName, p);
     }
 
     @Override
@@ -67,17 +117,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentChooseTeacherBinding.inflate(inflater, container, false);
+        // A new view has shown no page yet, so the first page it shows is recorded again.
+        browsedPage = null;
         // Re-verify records a click, opens the verification activity and finishes the current
         // activity, so going back does not return here.
         binding.btnExamine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> p = new HashMap<>();
-                p.put("event_type", "点击");
-                p.put("page", "认证失败通知页");
-                p.put("elements_type", "按钮");
-                p.put("elements_content", "重新认证");
-                FZSensorsTrack.trackEvent("app_page_click", p);
+                trackClick(AuthPage.REJECTED);
                 mActivity.startActivity(new Intent(mActivity, FZClassTeacherAuthActivity.class));
                 mActivity.finish();
             }
@@ -86,12 +133,7 @@
         binding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> p = new HashMap<>();
-                p.put("event_type", "点击");
-                p.put("page", "认证老师提交成功");
-                p.put("elements_type", "按钮");
-                p.put("elements_content", "添加企业微信");
-                FZSensorsTrack.trackEvent("app_page_click", p);
+                trackClick(AuthPage.SUBMITTED);
 
                 WechatShare weChatShare = new WechatShare();
                 weChatShare.init(mActivity, ShareProxy.getInstance().getConfig());
@@ -109,7 +151,6 @@
                 weChatShare.launchMiniProgram(launchMiniProgramParams);
             }
         });
-        trackAuthSuccessBrowse();
         return binding.getRoot();
     }
 
@@ -137,9 +178,7 @@
         // the re-verify button.
         if (status == 0) {
             mPresenter.loadTeacherAuthUrl();
-            binding.layoutWait.setVisibility(View.GONE);
-            binding.layoutReject.setVisibility(View.GONE);
-            binding.layoutAuth.setVisibility(View.VISIBLE);
+            showPage(AuthPage.GUIDE);
             binding.tvTitle.setText("亲爱的老师您好");
             binding.tvContent.setText(mActivity.getResources().getString(R.string.class_teacher_unauth_text));
             binding.imgAuth.setImageResource(R.drawable.certification);
@@ -148,24 +187,20 @@
             binding.btnIndenti.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    trackClick(AuthPage.GUIDE);
                     mActivity.startActivity(new Intent(mActivity, FZClassTeacherAuthActivity.class));
                 }
             });
 
         }
-        else if (status == 1) {
+        else if (status == 1 || status == 2) {
             // Statuses 1 and 2 show the same waiting layout.
-            binding.layoutWait.setVisibility(View.VISIBLE);
-            binding.layoutReject.setVisibility(View.GONE);
-        } else if (status == 2) {
-            binding.layoutWait.setVisibility(View.VISIBLE);
-            binding.layoutReject.setVisibility(View.GONE);
+            showPage(AuthPage.SUBMITTED);
         } else if (status == 3) {
             // Status 3 shows the rejection layout with the server feedback appended. Any other
-            // value leaves the wait and reject layouts as they were.
+            // value leaves the wait and reject layouts as they were and records no browse.
             binding.tvMsg.setText("失败原因：" + auth.feedback);
-            binding.layoutWait.setVisibility(View.GONE);
-            binding.layoutReject.setVisibility(View.VISIBLE);
+            showPage(AuthPage.REJECTED);
         }
     }
 
